The home screen's product entries are defined twice: once where the click listeners are attached and again in the click handler's switch, where each case repeats the same start call with a different product type. Adding or renaming an entry means changing both places in step, and forgetting the second one gives a crash on click. The switch also depends on view ids being compile-time constants. I want the entries defined once, so that registering a listener and routing its click come from the same definition. Behaviour must stay identical, including the exception for unknown views.

Right now `connectLayout` calls `findViewById(...).setOnClickListener(this)` four times, once per product entry. `onClick` then switches on `view.getId()` over those same four ids. Each case calls `NavigationActivity.start(getBaseActivity(), ...)` with a fixed `ProductType`. The `default` branch throws `IllegalStateException("Unexpected value: " + view.getId())`. The comment above it already admits the weak point: any new clickable view registered with this listener needs its own case, or clicking it throws. So the list of entries lives in two places that nothing ties together, and the pairing of id to product type is spread across a four-way switch whose bodies differ only in one argument.

There is a second, quieter reason to move away from the switch. A `case R.id.xxx:` label only compiles while resource ids are final constants. When the module is built with non-final resource ids, as library modules and newer build setups probably do, the switch stops compiling. A lookup by plain integer comparison has no such dependency.

I'll describe each entry once, in two parallel static arrays: the view ids, and the `ProductType` each id opens, in matching order. `connectLayout` loops over the id array to attach the listener. `onClick` asks a small private lookup for the product type of the clicked id and starts `NavigationActivity` with it. When the lookup returns null, `onClick` throws the same `IllegalStateException` with the same message as today. The header comment and the comment at the throw change to say that the routing is table-driven and that new entries go into the table.

I did consider a `SparseArray<ProductType>` or a `Map<Integer, ProductType>`. `SparseArray` is the usual Android choice, but a static one built in a static initializer drags an Android class into plain JVM unit tests, where it is only a stub. A boxed `Map` is heavier than four entries warrant. Parallel arrays searched linearly are trivial at this size and keep the registration order explicit. The one thing they require is that both arrays have the same length and matching order. I'll keep them next to each other with a comment saying so.

Edge cases. The registration order stays digital cinema, monitor, projector, netrix, as it is now. The header image code in `connectLayout` is left as it is, so `setProportion(1.055555)` is still applied once. `findViewById` is called the same way as before, so if an id were missing from the layout the failure would be the same as today. A click from a view outside the table still throws `IllegalStateException` with "Unexpected value: " followed by the id, so callers and crash reports see nothing different. `HomeActivity` refers to this class only through `@Adapter(adapter = HomeAdapter.class)`, and neither the constructor nor `TAG` changes, so that use keeps working.

Two examples. A click on the view with id `R.id.activity_home_monitor` today matches the second case and calls `NavigationActivity.start(getBaseActivity(), ProductType.MONITOR)`. Under the new code the lookup finds that id at index 1 of the id array and returns `ENTRY_TYPES[1]`, which is `ProductType.MONITOR`, so the same call is made. A click delivered from some other view, say one with id 42, today reaches `default` and throws "Unexpected value: 42". Under the new code the lookup goes through all four ids without a match, returns null, and `onClick` throws the same exception with "Unexpected value: 42".

A test should check that each of the four ids maps to the product type it maps to today, in particular that digital cinema opens `DIGITAL_PROJECTOR` and not `PROJECTOR`. It should check that an unknown id still produces the `IllegalStateException` with the unchanged message. It should also assert that the two arrays have equal length, so a half-added entry fails the test instead of failing on a user's tap.

@@ -2,7 +2,7 @@
  * Drives the home screen: four product entries, each opening NavigationActivity with its
  * ProductType, and a header image whose proportion is set once when the layout is connected. The
  * adapter holds no data of its own, so showData does nothing. Its only behaviour is routing clicks
- * by view id.
+ * by view id, through a single table that pairs each entry's view id with its ProductType.
  */
 package com.dalderen.ljj.nec.view.adapter.activity;
 
@@ -20,16 +20,30 @@
 public class HomeAdapter extends BaseActivityAdapter implements View.OnClickListener {
     public static final String TAG = "--" + HomeAdapter.class.getSimpleName();
 
+    // The clickable home entries. ENTRY_IDS[i] opens ENTRY_TYPES[i], so both arrays must keep the
+    // same length and order. Listener registration and click routing both read from here.
+    private static final int[] ENTRY_IDS = {
+            R.id.activity_home_digitalcinema,
+            R.id.activity_home_monitor,
+            R.id.activity_home_projector,
+            R.id.activity_home_netrix
+    };
+    private static final ProductType[] ENTRY_TYPES = {
+            ProductType.DIGITAL_PROJECTOR,
+            ProductType.MONITOR,
+            ProductType.PROJECTOR,
+            ProductType.NETRIX
+    };
+
     public HomeAdapter(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
     @Override
     protected void connectLayout() {
-        findViewById(R.id.activity_home_digitalcinema).setOnClickListener(this);
-        findViewById(R.id.activity_home_monitor).setOnClickListener(this);
-        findViewById(R.id.activity_home_projector).setOnClickListener(this);
-        findViewById(R.id.activity_home_netrix).setOnClickListener(this);
+        for (int entryId : ENTRY_IDS) {
+            findViewById(entryId).setOnClickListener(this);
+        }
 
         // The proportion is applied once here, and the view is not kept in a field.
         ImageLoaderView imageLoaderView = findViewById(R.id.activity_home_imageView);
@@ -43,23 +57,23 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.activity_home_digitalcinema:
-                NavigationActivity.start(getBaseActivity(), ProductType.DIGITAL_PROJECTOR);
-                break;
-            case R.id.activity_home_monitor:
-                NavigationActivity.start(getBaseActivity(), ProductType.MONITOR);
-                break;
-            case R.id.activity_home_projector:
-                NavigationActivity.start(getBaseActivity(), ProductType.PROJECTOR);
-                break;
-            case R.id.activity_home_netrix:
-                NavigationActivity.start(getBaseActivity(), ProductType.NETRIX);
-                break;
-            // A click from any view other than the four registered entries throws. A new clickable
-            // view registered with this listener therefore needs its own case here.
-            default:
-                throw new IllegalStateException("Unexpected value: " + view.getId());
+        ProductType productType = findProductType(view.getId());
+        if (productType == null) {
+            // A click from any view outside ENTRY_IDS throws. A new clickable entry therefore
+            // belongs in the table above rather than being registered with this listener by hand.
+            throw new IllegalStateException("Unexpected value: " + view.getId());
         }
+        NavigationActivity.start(getBaseActivity(), productType);
+    }
+
+    // Returns the product type paired with the given view id, or null if the id is not one of the
+    // home entries.
+    private static ProductType findProductType(int viewId) {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (ENTRY_IDS[i] == viewId) {
+                return ENTRY_TYPES[i];
+            }
+        }
+        return null;
     }
 }
